The title bar drawing in `ComposeLambda7.invoke` exists twice: once for variant 1 and once for every other non-zero variant. The two copies do the same work and differ only in whether the remembered action is a `BackPressAction` or a `DismissAction`. Only one copy carries the comment explaining when that action is rebuilt. Any change to the title bar has to be made twice, and a missed copy would make the variants drift apart. We want the title bar logic to exist once, with every variant behaving exactly as it does today and the comments still accurate.

`invoke` branches on `variant`. Variant 0 handles a user selection, variant 1 draws a title bar, and the `else` branch draws a title bar again. The `else` branch casts `first` to `Composer` and `second` to `Number`, asks `shouldExecute` whether to run, resolves the theme tokens, remembers an action, and passes everything to `TitleBar`. Variant 1 ends in the same `TitleBar` call with the same arguments. The one real difference is the constructor used when the action has to be rebuilt: `BackPressAction(controller, 1)` against `DismissAction(controller, 1)`.

The cause is that the choice of action is made at the outermost level, although it only matters at the innermost one. Because `when (variant)` picks the whole body, a single differing constructor call forces a second copy of the casts, the skip check and the long positional `TitleBar` call. That call is easy to get wrong: it passes several bare `null` and boolean arguments followed by `0` and `108`. Two copies of it are two chances to update only one.

I keep the variant 1 branch as the surviving body and turn its label into `else`. It is the better copy to keep, because it holds the comments on when the action is rebuilt and on what happens when the body does not run. The separate `else` branch then goes away. The setup lines between the casts and the theme token lookup have to be compared once more across the two branches before one is dropped, since the merge depends on them being equal.

The choice of action moves into a private function, `rememberAction`, which takes the `ComposerImpl` and the `ScreenController`. It does the `changed` check, reads the remembered value, builds a new action if needed, and returns the result. I could instead put a conditional inside the merged branch, but the remembering is a self-contained step, and naming it keeps `invoke` down to casts, the skip check and the `TitleBar` call. Passing a factory lambda for the action is another option, but it would allocate an object on each run only to express a choice that `variant` already determines.

The order of calls on the composer is the part that must not move. `impl.changed(controller)` comes first, then `impl.rememberedValue()`, then possibly `impl.updateRememberedValue(action)`. The composer probably matches stored values to calls by position, so swapping the first two, or skipping `rememberedValue` when the key has changed, could read the wrong slot. For the same reason I store the result of `changed` in `keyChanged` before testing it, exactly as the present lines do. `rememberAction` is a plain function that receives the composer as an argument, so it adds no composer calls of its own.

Take variant 1 with a controller for which `changed` returns true. Today the variant 1 branch builds `BackPressAction(controller, 1)`, stores it and hands it to `TitleBar`. Afterwards the shared branch calls `rememberAction`, whose inner `when` matches 1, so the same constructor runs with the same arguments and the result is stored and drawn. If `changed` returns false and a value other than `Composer.Empty` is already remembered, both forms skip the rebuild and pass the remembered object through.

Now take variant 2, with `second` equal to 7 and nothing remembered yet. The present `else` branch computes 7 and 3, which is 3, so `parametersChanged` is true and `flags` is 1. If `shouldExecute` accepts those values, the branch finds `Composer.Empty` and builds `DismissAction(controller, 1)`. Under the new structure variant 2 still lands in `else`, and the inner `when` also falls to its own `else`, so it gets the same `DismissAction`. A negative variant follows the same path in both forms. I keep this catch-all instead of rejecting unknown values, because every variant other than 0 and 1 gets the dismiss action today.

`rememberAction` returns `Any?`, which fits a local that holds either a remembered value or one of the two action types. The `action as () -> Unit` cast therefore stays in the `TitleBar` call, and the cast still happens only when the body actually runs. Two comments need attention. The file header speaks of three callback bodies, which becomes two, while its sentence about which action each variant gets remains true. The comment above `invoke` has to say that `variant` also decides the action inside the shared body.

A test should pin down the action type for each variant: `BackPressAction` for 1 and `DismissAction` for at least one other non-zero value. It should also run the same instance twice with an unchanged controller and check that `TitleBar` receives the same action object, then change the controller and check that a new one is built. A case where `shouldExecute` returns false should confirm that `skipToGroupEnd` is called and nothing is remembered, for variant 1 and for another title bar variant.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three callback bodies, chosen by variant, casting the four captured fields to
+ * Runs one of two callback bodies, chosen by variant, casting the four captured fields to
  * whatever that body needs. Variant 0 takes a uuid and a realname, sends a UserSelection and then
  * opens that user. Every other variant draws a TitleBar with an empty title and a remembered
  * action: BackPressAction for variant 1, DismissAction for all the rest.
@@ -16,7 +16,8 @@
     val variant: Int
 ) : (Any?, Any?) -> Unit {
 
-    // variant selects which of the merged lambda bodies this instance runs
+    // variant 0 runs the user selection body. Every other variant runs the title bar body, where
+    // variant also decides which action is remembered.
     override fun invoke(first: Any?, second: Any?) {
         // A wrong type in any captured field or argument makes its cast throw ClassCastException.
         when (variant) {
@@ -28,7 +29,7 @@
                 openSelectedUser(handler, source as Navigator, context as Context, state as HostState)
             }
 
-            1 -> {
+            else -> {
                 val composer = first as Composer
                 val changed = (second as Number).toInt()
                 val controller = state as ScreenController
@@ -42,44 +43,29 @@
                     val tokens = target as ThemeTokens
                     val resolved = ThemeTokens.resolve(tokens, (tokens as ComposerValue).read(impl), source as TokenKey)
                     val icon = context as IconContent
-                    val keyChanged = impl.changed(controller)
-                    var action = impl.rememberedValue()
-                    // The action is rebuilt only when the controller differs from the one seen
-                    // last time or nothing is remembered yet. Otherwise the same action object is
-                    // reused across calls.
-                    if (keyChanged || action === Composer.Empty) {
-                        action = BackPressAction(controller, 1)
-                        impl.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(impl, controller)
                     TitleBar("", resolved, null, false, true, null, null, icon, action as () -> Unit, impl, 0, 108)
                 } else {
                     // When the body does not run, the composer skips its whole group.
                     impl.skipToGroupEnd()
                 }
             }
-
-            else -> {
-                val composer = first as Composer
-                val changed = (second as Number).toInt()
-                val controller = state as ScreenController
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(parametersChanged, flags)) {
-                    val tokens = target as ThemeTokens
-                    val resolved = ThemeTokens.resolve(tokens, (tokens as ComposerValue).read(impl), source as TokenKey)
-                    val icon = context as IconContent
-                    val keyChanged = impl.changed(controller)
-                    var action = impl.rememberedValue()
-                    if (keyChanged || action === Composer.Empty) {
-                        action = DismissAction(controller, 1)
-                        impl.updateRememberedValue(action)
-                    }
-                    TitleBar("", resolved, null, false, true, null, null, icon, action as () -> Unit, impl, 0, 108)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
         }
     }
+
+    // Keep the order of the calls on impl: changed first, then rememberedValue.
+    private fun rememberAction(impl: ComposerImpl, controller: ScreenController): Any? {
+        val keyChanged = impl.changed(controller)
+        var action = impl.rememberedValue()
+        // The action is rebuilt only when the controller differs from the one seen last time or
+        // nothing is remembered yet. Otherwise the same action object is reused across calls.
+        if (keyChanged || action === Composer.Empty) {
+            action = when (variant) {
+                1 -> BackPressAction(controller, 1)
+                else -> DismissAction(controller, 1)
+            }
+            impl.updateRememberedValue(action)
+        }
+        return action
+    }
 }
